The income clock keeps ticking every second while it is not visible, for example when the screen is off or the horizontal clock or the settings screen covers it. It keeps redrawing hidden views and recomputing pay for nothing. The clock should pause while the screen is in the background and resume straight away, fully up to date, when it returns. This must also hold when the covering screen is cancelled.

Today the ticker is a self-reposting Runnable. `startTicking` posts `clockTicker` once, and each run ends with `handler.postDelayed(this, 1000)`. The chain only stops in two places. One is `onDestroy`, which clears every pending message. The other is `onActivityResult`, which removes the callback just before loading settings again. While another activity sits on top, or the device screen is off, the activity is still alive. So the chain keeps formatting the time, calling `refreshIncomeDisplay` and setting texts on views nobody can see. The flag that keeps the screen on makes this worse, because the user may simply leave the screen and open the horizontal clock on top.

I want the ticking tied to visibility. That means `onPause` removes `clockTicker` from the handler and `onResume` posts it again. I am not moving the work into `onActivityResult` or `initSettings`, because those only cover the cases where a result arrives. A cancelled settings screen does not pass `RESULT_OK`, and neither does pressing back from the horizontal clock. If pausing happened without a general resume, the clock would stay frozen after such a cancel. `onResume` covers every way back. I also leave `onActivityResult` as it is, since it still has to reload settings on `RESULT_OK`.

The risk is two chains running at once. On Android `onActivityResult` runs before `onResume`, and `initSettings` already posts during `onCreate`, before the first `onResume`. If both paths posted blindly, the clock would tick twice a second. To prevent that, `startTicking` itself removes any pending `clockTicker` before posting, which makes it safe to call any number of times. The existing `removeCallbacks` in `onActivityResult` becomes redundant but harmless, and I keep it. `onResume` only starts ticking when `hasSettings` is true. That keeps today's behaviour of a still clock with placeholder texts until settings exist. The null check on `handler` mirrors the one in `onDestroy`.

Resuming needs no extra catch-up logic. The first run of `clockTicker` happens immediately on post. It compares `workStartTime`'s day of year with today's and calls `loadSettings` if midnight passed while paused. So a screen left off overnight comes back with today's `isWorkDay` and times, not yesterday's.

Take an example: the user opens the horizontal clock at 10:00 and comes back with back pressed at 10:30. Today, 1800 hidden ticks run in the meantime, and on return the same chain simply continues. With the change, no ticks run while covered. On return `onResume` posts once, and the display shows the 10:30 values at once. If instead the horizontal screen returns `RESULT_OK`, `onActivityResult` posts a chain and `onResume` then replaces it, so there is still exactly one tick per second. A test should pin down that after pause and resume, including a resume that follows a `RESULT_OK` result, the handler holds exactly one pending `clockTicker`.

@@ -122,8 +122,9 @@
     }
 
     private void startTicking() {
-        // Starts the chain; each run reposts itself, so callers remove clockTicker first to keep a
-        // single chain.
+        // Starts the chain; each run reposts itself, so any pending tick is removed first to keep
+        // a single chain no matter how often this is called.
+        handler.removeCallbacks(clockTicker);
         handler.post(clockTicker);
     }
 
@@ -460,6 +461,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick after resuming redraws at once and reloads settings if the day changed
+        // while paused; without settings the clock stays still as before.
+        if (handler != null && hasSettings) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null) {
+            // No ticks while another screen covers this one or the screen is off; onResume starts
+            // the chain again.
+            handler.removeCallbacks(clockTicker);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  //取消屏幕常亮
